On the signup profile screen, a user can pick an avatar and press Next while the picture is still uploading. As soon as the name is saved, the app moves to the main screen, so a failed upload goes unnoticed and the user ends up without the chosen picture. Please make the screen stay, with its progress indicator showing and further Next presses ignored, until a running avatar upload has finished. If the upload succeeds, continue to the main screen. If it fails, show the usual error and let the user try again or press Next to go on.

The screen runs two independent requests, one for the name and one for the avatar, each tracked by an id where 0 means nothing is in flight. When the name response succeeds, handleNameChanged builds the intent for MainActivity with NEW_TASK and CLEAR_TASK and finishes this screen. It never looks at avatarRequestId, although that field says at that very moment whether a picture is still on its way.

The cause is therefore one of ordering. The avatar branch of handleOnUserRequestFinished does have an error dialog for a failed upload, but the dialog is only useful while this screen is alive. A name update carries two short strings and a picture is much larger, so the name probably comes back first quite often. The one message telling the user that the avatar was not stored is then most likely lost.

Take an upload with id 7 and a name update with id 8. Today, a successful response 8 clears nameRequestId and opens the main screen at once, with 7 still outstanding. With the new behaviour, the same response finds avatarRequestId equal to 7, notes that the main screen is owed, and turns the progress bar back on. A successful response 7 then clears that note and opens the main screen. If avatarRequestId is 0 when response 8 arrives, the main screen opens straight away, exactly as it does now.

I considered refusing the Next press while an upload runs, since the avatar id is at hand there too. That would make the button seem dead for a reason the user cannot see, and it would run the two requests one after the other. Letting the name go out immediately and holding back only the navigation costs no more time than the slower of the two. It also keeps the decision in the place where the navigation already happens. The intent code moves into its own small method so that both the name path and the avatar path can reach it.

A failed upload during the wait needs care. The name is already saved, so the wait has to end, the progress bar has to go away, and the existing profile error should appear. From there avatarRequestId is 0, so the user may choose a picture again or press Next, which sends the name once more and moves on. The bar must be hidden only when the screen was actually waiting: if the upload fails while the name request is still pending, the bar belongs to that request and has to stay. In that order the name response still opens the main screen when it succeeds, as today; the error has at least been raised first, and I leave that case alone.

Since nameRequestId is already 0 during the wait, the guard in handleButtonAction would let another press through and send the name a second time. The Next button and the keyboard action on the last name field both go through that method, so extending its one condition covers both.

Returning to the screen also matters. onResume resets both ids, after which the response to an earlier upload can no longer be matched. If the wait survived that reset, Next would be blocked with nothing left to release it, so the wait has to be dropped in the same spot. The user then presses Next again, which is what already happens when a name response is missed during a pause. The comments on the progress bar, the Next guard and the resume reset, along with the class description, need to follow the new rule.

Tests should pin down the orderings. Name success with an upload running must not start MainActivity, and the avatar success that follows must start it exactly once. Avatar failure during the wait must hide the bar, show the error and make Next work again. Avatar failure before the name response must leave the bar showing. Name success with no upload must navigate immediately, and a pause and resume during the wait must leave Next usable.

@@ -4,7 +4,8 @@
  * through a UserCallbacks listener that is registered in onResume and removed in onPause. A
  * nonzero request id matches each response to its request and blocks a second submission while the
  * first is pending. A picked picture arrives in onActivityResult but is uploaded only at the next
- * onResume. A successful name update opens the main screen in a fresh task.
+ * onResume. A successful name update opens the main screen in a fresh task, but not before an
+ * avatar upload that is still running has succeeded.
  */
 package com.obnezo.app.login;
 
@@ -87,6 +88,12 @@
     private int nameRequestId;
     private int avatarRequestId;
 
+    /**
+     * True while the name is already saved and only a running avatar upload holds back the main
+     * screen; it is reset on every resume together with the request ids.
+     */
+    private boolean mainScreenPending = false;
+
     private TopAvatarHandler avatarHandler;
 
     /**
@@ -162,7 +169,9 @@
         TrackingHandler.log("Signup_Create_Profile View");
 
         // Clearing the ids re-enables the Next button and the avatar dialog after returning to the
-        // screen.
+        // screen. A wait for an earlier upload is dropped with them, because its response can no
+        // longer be matched.
+        mainScreenPending = false;
         nameRequestId = 0;
         avatarRequestId = 0;
 
@@ -268,7 +277,8 @@
         // error dialog.
         if (!response.hasAuthenticationError() || !App.exitOnLoggedOut()) {
             if (response.isRequest(nameRequestId)) {
-                // Only the name request shows the progress bar, so only it hides the bar.
+                // The name request shows the progress bar, so its response hides the bar.
+                // handleNameChanged shows it again if an avatar upload is still running.
                 showProgressBar(false);
                 nameRequestId = 0;
                 if (response.isSuccess()) {
@@ -283,6 +293,11 @@
                 if (response.isSuccess()) {
                     handleAvatarChanged(response);
                 } else {
+                    if (mainScreenPending) {
+                        // Stay here, so the user can pick a picture again or go on with Next.
+                        mainScreenPending = false;
+                        showProgressBar(false);
+                    }
                     showErrorDialog(R.string.app_dialog_profile_failed);
                 }
             }
@@ -290,6 +305,16 @@
     }
 
     private void handleNameChanged(AppResponse response) {
+        if (avatarRequestId != 0) {
+            // Leaving now would hide a failed upload, so the avatar response decides what is next.
+            mainScreenPending = true;
+            showProgressBar(true);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so back cannot
         // return to the signup screens; finish then ends this one.
@@ -300,6 +325,11 @@
 
     private void handleAvatarChanged(AppResponse response) {
         avatarRequestId = 0;
+        if (mainScreenPending) {
+            // The name was saved earlier and only this upload was missing.
+            mainScreenPending = false;
+            openMainScreen();
+        }
     }
 
     private void updateUserAvatar() {
@@ -357,9 +387,10 @@
     }
 
     final void handleButtonAction() {
-        // The check ignores repeat taps while a name update is pending. The first name is trimmed,
-        // so "  " becomes empty and shows an error; the last name may be empty.
-        if (nameRequestId == 0) {
+        // The check ignores repeat taps while a name update is pending, or while a saved name waits
+        // for an avatar upload. The first name is trimmed, so "  " becomes empty and shows an
+        // error; the last name may be empty.
+        if (nameRequestId == 0 && !mainScreenPending) {
             String firstName = ((EditText) findViewById(R.id.firstname_input)).getText().toString().trim();
             if (firstName.length() == 0) {
                 showErrorDialog(R.string.app_dialog_profile_firstname);
